Below API P, every touch outside the dialog's content, not just the lift, is rewritten as a fake ACTION_DOWN far outside the window. Putting a finger down outside, dragging out of the content, or a system-cancelled gesture can therefore close the dialog. From API P on, only the lift closes it. Both paths should treat an outside touch the same way, with only the lift acting as the close request.

When a touch lands outside the content bounds, onTouch obtains a copy of the event. It turns an ACTION_UP into ACTION_OUTSIDE. Then, below API P, it unconditionally sets the action to ACTION_DOWN and moves the point to just past the slop beyond the top-left corner. That version check sits outside the ACTION_UP test, so on older devices every outside action becomes a close-looking ACTION_DOWN: the real down, each move and a cancel. Take a content area from 16 to 316 and a finger that started inside and slides to x = 350. Today, with a slop of 16, the ACTION_MOVE reaches the dialog as ACTION_DOWN at (-17, -17), and the dialog is probably cancelled mid-drag. On API P and later the same move is passed on unchanged, and only a lift outside is rewritten.

I want the pre-P branch to apply only to the ACTION_UP case, so the version decides how the lift is expressed, not which actions count. Nesting the version check inside the ACTION_UP test does that. Below P the lift becomes ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). Otherwise it becomes ACTION_OUTSIDE. I considered filtering the other actions out and returning false early for them. But the P+ path already forwards non-lift outside events unchanged to dialog.onTouchEvent. Keeping that for both versions avoids a second behaviour to reason about.

With the change, the same ACTION_MOVE at x = 350 below P is forwarded as a move at (350, y). An ACTION_UP at that spot still arrives at the dialog as ACTION_DOWN at (-17, -17), exactly as today. The existing expectation still holds: a lift ten pixels right of the content returns the dialog's result, and a lift just inside returns false. One consequence is that below P an outside down is no longer reported as consumed. The P+ path already relies on the following lift reaching the listener after such a down. Since the listener sits on the decor view, that should probably hold on older levels too, but it still has to be checked.

The comment saying the pre-P step replaces any ACTION_OUTSIDE set above becomes false, so I rewrite it to describe the nested rule. A test should check that, below P, an outside ACTION_MOVE or ACTION_CANCEL is forwarded with its original action and location, while an outside ACTION_UP is still rewritten to ACTION_DOWN past the slop.

@@ -59,15 +59,18 @@
                             // The copy is rewritten so that the incoming event is left unchanged.
                             final MotionEvent newEvent = MotionEvent.obtain(event);
 
+                            // Only the lift that ends an outside touch is turned into a close
+                            // request; other actions are passed on unchanged on every API level.
                             if (event.getAction() == MotionEvent.ACTION_UP) {
-                                          newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-                            }
-                            // Below API P, the action becomes ACTION_DOWN, replacing any
-                            // ACTION_OUTSIDE set above. The point moves just past the slop beyond
-                            // the top-left corner, so a slop of 16 gives (-17, -17).
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                                          newEvent.setAction(MotionEvent.ACTION_DOWN);
-                                          newEvent.setLocation(-this.touchSlop - 1, -this.touchSlop - 1);
+                                          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                                                        // Below API P, the lift becomes ACTION_DOWN. The point moves just
+                                                        // past the slop beyond the top-left corner, so a slop of 16 gives
+                                                        // (-17, -17).
+                                                        newEvent.setAction(MotionEvent.ACTION_DOWN);
+                                                        newEvent.setLocation(-this.touchSlop - 1, -this.touchSlop - 1);
+                                          } else {
+                                                        newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+                                          }
                             }
                             // Clicked outside of the view, send the event to the original event handler
                             view.performClick();
